The step-two seek bar listener is hard to scan. Every branch of its if/else chain asks the view for its id again, five times for a single event. The continuation lines are wrapped and indented in two different ways, so the five nearly identical branches look more different than they are. That makes it easy to miss a wrong field or scale in one branch. The listener should read as one uniform dispatch on the bar's id, with exactly the same results for every bar and every progress value.

Today onItemClick compares `view.getId()` against five resource ids in an if/else chain. Each branch does the same three things for its own bar. It stores the raw progress on the fragment, converts it to an amount with either `toIncomeAmount` or `toAwardsAmount`, and writes the formatted amount into that bar's text field. The chain calls `view.getId()` once per condition it tests. An event from the yearly other-expense bar therefore asks the view for its id five times before it reaches the right branch.

Formatting makes the repetition harder to read. The monthly income branch indents the `formatAmount` continuation by eight extra spaces, and the other four use four. In the investment income, monthly expense and other expense branches, the call to the conversion method is broken after its opening parenthesis, leaving `progress);` alone on a line. The awards branch keeps the same kind of call on one line. When I compare the branches to check that each bar uses the right field and the right scale, these differences get in the way.

What I want is to read the id once into a final local `id` and test that in every condition. I also want to lay all five branches out the same way: conversion on one line, and the `setText(StringFormatUtil.formatAmount(` call wrapped with the same eight-space continuation that the first branch already uses. The two comments about shared scales stay where they are, word for word, because they still describe what the branches do. The opening comment, about an unmatched id leaving every field alone, only changes "view id" to "id" so it matches the local it now refers to.

I considered folding the branches into a table or a helper that takes the label and the amount. That needs the declared types of the fragment's text and amount fields. It also cannot assign the five separate progress and amount fields without more indirection than the duplication costs. A switch on the id is also tempting. But resource ids are not guaranteed to be compile-time constants in every build setup, so an if/else chain on a cached int is the safe simplification. The field writes stay explicit and visible side by side.

Behaviour must not move at all. `getId()` is a plain accessor, and nothing between the checks changes the view, so one read gives the same value as five. The branch order, the fields written, the conversion used for each bar and the text shown all stay as they are. The fragment still builds the listener with `new StepTwoSeekBarListener(this)` and hands it around as an `ItemClickListener`. The class name, its constructor and the `onItemClick` signature do not change, so that construction is unaffected.

Two examples show the equivalence. If the investment income bar reports progress 100, the current code stores 100 in `yearInvestIncomeProgress` and sets `yearInvestIncomeAmount` to `toAwardsAmount(100)`, which the comment gives as 100000. It then shows `formatAmount` of that value. The restructured code takes the same branch through `id` and produces the same three values. If the monthly expense bar reports 110, both versions store 110 and use `toIncomeAmount(110)`, given as 20000. For a view whose id matches none of the five bars, both versions fall through every condition and write nothing.

A test should drive each of the five ids with a fixed progress and assert the progress field, the amount from the matching scale, and the label text. Two cases are worth pinning: the investment income bar uses the awards scale, and the monthly expense bar uses the income scale. A sixth case with an unrelated id should leave all fields untouched. Those assertions hold before and after the restructuring, which is the point.

@@ -21,37 +21,35 @@
 
     @Override
     public final void onItemClick(View view, int progress) {
-        // A view id matching none of the five bars leaves all fields unchanged.
-        if (view.getId() == R.id.SeekBar_Finance_Month_Income) {
+        final int id = view.getId();
+        // An id matching none of the five bars leaves all fields unchanged.
+        if (id == R.id.SeekBar_Finance_Month_Income) {
             fragment.monthIncomeProgress = progress;
             fragment.monthIncomeAmount = fragment.toIncomeAmount(progress);
             fragment.monthIncomeText.setText(StringFormatUtil.formatAmount(
                     fragment.monthIncomeAmount));
-        } else if (view.getId() == R.id.SeekBar_Finance_Year_Awards) {
+        } else if (id == R.id.SeekBar_Finance_Year_Awards) {
             fragment.yearAwardsProgress = progress;
             fragment.yearAwardsAmount = fragment.toAwardsAmount(progress);
             fragment.yearAwardsText.setText(StringFormatUtil.formatAmount(
-                fragment.yearAwardsAmount));
-        } else if (view.getId() == R.id.SeekBar_Finance_Year_Invest_Income) {
+                    fragment.yearAwardsAmount));
+        } else if (id == R.id.SeekBar_Finance_Year_Invest_Income) {
             fragment.yearInvestIncomeProgress = progress;
             // Investment income shares the awards scale, so 100 gives 10000 + 90 * 1000 = 100000.
-            fragment.yearInvestIncomeAmount = fragment.toAwardsAmount(
-                progress);
+            fragment.yearInvestIncomeAmount = fragment.toAwardsAmount(progress);
             fragment.yearInvestIncomeText.setText(StringFormatUtil.formatAmount(
-                fragment.yearInvestIncomeAmount));
-        } else if (view.getId() == R.id.SeekBar_Finance_month_expense) {
+                    fragment.yearInvestIncomeAmount));
+        } else if (id == R.id.SeekBar_Finance_month_expense) {
             fragment.monthExpenseProgress = progress;
             // Monthly expense shares the income scale, so 110 gives 10000 + 10 * 1000 = 20000.
-            fragment.monthExpenseAmount = fragment.toIncomeAmount(
-                progress);
+            fragment.monthExpenseAmount = fragment.toIncomeAmount(progress);
             fragment.monthExpenseText.setText(StringFormatUtil.formatAmount(
-                fragment.monthExpenseAmount));
-        } else if (view.getId() == R.id.SeekBar_Finance_year_other_expense) {
+                    fragment.monthExpenseAmount));
+        } else if (id == R.id.SeekBar_Finance_year_other_expense) {
             fragment.yearOtherExpenseProgress = progress;
-            fragment.yearOtherExpenseAmount = fragment.toAwardsAmount(
-                progress);
+            fragment.yearOtherExpenseAmount = fragment.toAwardsAmount(progress);
             fragment.yearOtherExpenseText.setText(StringFormatUtil.formatAmount(
-                fragment.yearOtherExpenseAmount));
+                    fragment.yearOtherExpenseAmount));
         }
     }
 
